The detail screen for the three fixed text pages is a dead end. To read the next page, a user has to go back to the list and tap again. Users should be able to swipe left to the next page and right to the previous one, stopping at the first and last page. The page reached by swiping should survive a rotation. Separately, an action that is not empty but matches none of the three pages currently crashes the screen. Such an action should instead leave the layout text in place, like a missing action does.

Right now the screen reads the intent action once in initViews and compares it against three literal action strings in an if/else chain. Each branch sets the title and assigns one of Constants.ZYZ_YZYS_1, _2 or _3 to res, and setTextValue(res) then runs whenever the action is non-empty. The action picks the page, and nothing after onCreate can change it. Switching between pages means a trip back to the list.

That if/else chain also has a crash in it. Suppose the action is non-empty but none of the three branches matches. res is still null, and setTextValue(null) fails on values[0][0] with a NullPointerException. The comment above the check says a null or empty action leaves the layout text alone. An unrecognised action gets no such treatment, even though it is just as meaningless to this screen.

For paging to work, the page has to become a number I can step, not a branch I fall into. So I am replacing the chain with three parallel static arrays in page order: ACTIONS with the three action strings, TITLES with the three title resources, and PAGES with the three Constants tables. A page number is an index into all three. The action string literals stay character for character the same, so the list screen that builds the intent keeps working unchanged.

A small pageForAction turns the action into an index and returns -1 when the action is empty or matches nothing. A showPage(index) method then does what each branch did before. It sets the title from getString(TITLES[index]), assigns res, calls setTextValue, and records the index in a new page field. The existing comment about title and res always being set together now sits on showPage, where it stays true. initViews only shows a page when the index is not negative. An unknown action therefore falls into the same do-nothing path as an empty one, and I am rewriting the comment to name both cases.

Take the action ending in YZYS_2 as an example. Today it sets the zyz_yzys_2t_tv title and ZYZ_YZYS_2. Under the new lines, pageForAction returns 1 and showPage(1) sets exactly the same title and table. Now take an action of "foo". Today it reaches setTextValue(null) and throws. After the change, index is -1, showPage is never called, page stays -1, and the six text views keep whatever the layout gives them.

For the swipe itself, the layout ids I have are the back button, the title and the six text views. There is no pager or container id to hang a listener on. A GestureDetector fed from dispatchTouchEvent sees every touch on the screen before any child handles it. The detector only observes; I still return super.dispatchTouchEvent(ev). Taps on the back button and any scrolling the layout does therefore behave as before. A plain OnTouchListener on one of the text views would only catch swipes that start on that view, which is an odd restriction for a text page.

The fling listener extends GestureDetector.SimpleOnGestureListener and only overrides onFling. It ignores the gesture in four cases: page is -1, either event is null, the horizontal travel is shorter than the threshold, or the vertical travel is larger than the horizontal. The last check keeps vertical flings through long text from turning pages. A leftward fling (negative dx) moves to page + 1 if that is below PAGES.length. A rightward fling moves to page - 1 if that is at least 0. There is no wrap-around: on the last page a left swipe does nothing, which matches the "stop at the ends" wording.

The threshold is 60 dp. I convert it to pixels once in initViews using the display density, so it means the same physical distance on every screen. On a density of 2 that is 120 pixels. A 200 pixel leftward fling on page 1 therefore shows page 2 with the zyz_yzys_3t_tv title. A second leftward fling does nothing, because page + 1 would equal PAGES.length.

Rotation needs attention only because of the new state. Before this change the page came purely from the intent, and a recreated activity showed the same page again. Now the user may have swiped away from the page the intent named. So I override onSaveInstanceState to store page under a key. In initViews, when savedInstanceState is present, the saved value replaces the intent's index, but only if the intent's own index was valid and the saved value is within 0 to PAGES.length - 1. That means an activity started with a bad action can never be revived onto a page. I considered rewriting the intent's action with setIntent instead. However, saved state is the normal mechanism for this, and it leaves the launching intent untouched. initViews gains a Bundle parameter for this; it is private, so nothing outside depends on its signature.

The click listener and its comment about only the back button being wired are unaffected, since swiping does not go through View.OnClickListener. The analytics calls in onResume and onPause keep their placement. setTextValue keeps its contract too. It is now called only with one of the three Constants tables, the same tables it received before.

A test should start the activity with the YZYS_1 action and check the title and the first content view. It should then inject a leftward fling across the root and check that the title and all six views match ZYZ_YZYS_2. Further checks: a rightward fling on page 0 and a leftward one on page 2 change nothing. Starting with an unrecognised non-empty action no longer throws and leaves the layout text. Finally, recreating the activity after a swipe keeps the swiped-to page rather than the page from the intent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +37,31 @@
 	 */
 	private String[][] res; // 文本内容
 
+	/** Detail actions in page order; a page number indexes this and the two arrays below. */
+	private static final String[] ACTIONS = { "com.selvebex.mamasecret.ZYZ_ACTION_YZYS_1",
+			"com.selvebex.mamasecret.ZYZ_ACTION_YZYS_2", "com.selvebex.mamasecret.ZYZ_ACTION_YZYS_3" };
+	private static final int[] TITLES = { R.string.zyz_yzys_1t_tv, R.string.zyz_yzys_2t_tv,
+			R.string.zyz_yzys_3t_tv };
+	private static final String[][][] PAGES = { Constants.ZYZ_YZYS_1, Constants.ZYZ_YZYS_2,
+			Constants.ZYZ_YZYS_3 };
+
+	private static final String STATE_PAGE = "zyz_yzys_page";
+	/** Shortest horizontal fling, in dp, that turns the page. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+	private int page = -1; // page shown, or -1 when the action matched none
+	private float swipeMinDistance;
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zyz_yzys_detail);
-		initViews();
-
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		listener = new MyClickListener();
 		findViewById(R.id.tools_back_ib).setOnClickListener(listener);
 
@@ -56,27 +74,47 @@
 		zyz_yzys_gxt_tv = (TextView) findViewById(R.id.zyz_yzys_gxt_tv);
 		zyz_yzys_gxc_tv = (TextView) findViewById(R.id.zyz_yzys_gxc_tv);
 
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new PageFlingListener());
+
 		Intent intent = getIntent();
-		String action = intent.getAction();
-		// If the action is null or empty, nothing is filled in and the views keep their layout
-		// text.
-		if (!TextUtils.isEmpty(action)) {
-			// The title and res are always set together, so the heading matches the content pair
-			// shown.
-			if (action.equals("com.selvebex.mamasecret.ZYZ_ACTION_YZYS_1")) {
-				tools_title_tv.setText(getString(R.string.zyz_yzys_1t_tv));
-				res = Constants.ZYZ_YZYS_1;
-			} else if (action.equals("com.selvebex.mamasecret.ZYZ_ACTION_YZYS_2")) {
-				tools_title_tv.setText(getString(R.string.zyz_yzys_2t_tv));
-				res = Constants.ZYZ_YZYS_2;
-			} else if (action.equals("com.selvebex.mamasecret.ZYZ_ACTION_YZYS_3")) {
-				tools_title_tv.setText(getString(R.string.zyz_yzys_3t_tv));
-				res = Constants.ZYZ_YZYS_3;
-			}
-
-			setTextValue(res);
-		}
-
+		int index = pageForAction(intent.getAction());
+		// After recreation, the page last swiped to wins over the one the intent started on.
+		if (index >= 0 && savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (saved >= 0 && saved < PAGES.length) {
+				index = saved;
+			}
+		}
+		// If the action is null, empty or none of ACTIONS, nothing is filled in, the views keep
+		// their layout text and swiping does nothing.
+		if (index >= 0) {
+			showPage(index);
+		}
+
+	}
+
+	/** Returns the page for action, or -1 when it is empty or not one of ACTIONS. */
+	private int pageForAction(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return -1;
+		}
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (ACTIONS[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The title and res are always set together, so the heading matches the content pair shown.
+	 */
+	private void showPage(int index) {
+		page = index;
+		tools_title_tv.setText(getString(TITLES[index]));
+		res = PAGES[index];
+		setTextValue(res);
 	}
 
 	/**
@@ -109,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * A mostly horizontal fling of at least swipeMinDistance turns the page: leftward to the next,
+	 * rightward to the previous, stopping at the first and last page.
+	 */
+	class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (page < 0 || e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0 && page + 1 < PAGES.length) {
+				showPage(page + 1);
+				return true;
+			} else if (dx > 0 && page > 0) {
+				showPage(page - 1);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every touch still reaches the views as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -126,6 +199,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
